A part's map position arrives as a "longitude,latitude" text in bdGisLocation or gisLocation. The record offers that text only as it was stored, so every screen that wants numbers splits and parses it by hand. Those callers fail outright when the text is missing, lacks a comma, holds a non-number, or has the two values swapped. The part record itself should be able to give its longitude and latitude as checked numbers, with null for anything unusable, and it should be able to say whether a usable position exists. The stored strings and their accessors must stay exactly as they are.

Today the record is a plain holder. bdGisLocation and gisLocation are Strings behind getters and setters that return exactly what was stored. Nothing in the class knows that these strings encode two numbers. The class header says so: every field is returned unchanged, with no validation or conversion. The field comment adds that the two location strings are independent and never converted into each other.

The cost shows up at the call sites. The add-part screen computes its latitude as getBdGisLocation().split(",")[1].toDouble(). Index 1 is therefore latitude, which makes index 0 longitude. That expression has several ways to blow up. A null string gives a null pointer failure. A string without a comma gives an index failure. "116.404,abc" gives a number format failure. A pair stored the wrong way round parses happily into a latitude far outside any valid range. All of this sits in UI code, and each new map or distance feature would have to copy it. The knowledge of what a location string looks like belongs with the record that holds the string.

I want the record to answer three questions for each of the two strings: the longitude, the latitude, and, through one combined check, whether a usable pair exists at all. The result type is a boxed Double. That matches how the class already treats numbers: the ids and status codes are boxed Integers so that "unset" reads as null rather than 0. A coordinate of 0.0 is a real point in the sea, so returning a primitive with a 0 default would hide bad data. Null keeps that distinction.

On naming, I stay away from the bean-getter form. Names like getBdLatitude would look like new properties to any JSON mapper that serialises through getters. Such a mapper would then start sending extra keys to the server, and the server may rely on the stored format. I call them parseBdLongitude, parseBdLatitude, parseGisLongitude and parseGisLatitude, with hasBdCoordinates and hasGisCoordinates as the checks. The "parse" verb also tells the caller that work happens on every call and that nothing is cached or stored. No setters are introduced, so deserialisation through setters sees exactly the same surface as before.

There is an alternative I am not taking: parse once inside setBdGisLocation and setGisLocation and keep Double fields next to the strings. That would add instance fields, which field-based mappers would serialise. It would also go stale whenever a mapper writes the String field directly without calling the setter. Deriving on demand from the one stored string avoids both problems, and the parsing is cheap enough for list and detail screens.

The parsing lives in one private static helper, parseCoordinate(location, index), and a small parseBounded that turns one piece of text into a checked double. A null location gives null. Otherwise the string is trimmed and split on ",". The result must have exactly two parts. Java's split drops trailing empty pieces, so "116.4," yields a single part and is rejected. "1,2,3" yields three parts and is rejected too. ",39.9" yields two parts, but the first is empty and parseBounded refuses it.

Each part is trimmed before Double.parseDouble, so "116.4, 39.9" with a space after the comma still reads. A NumberFormatException becomes null. parseDouble accepts the words "NaN" and "Infinity", so the helper rejects non-finite values explicitly. Math.abs(NaN) compared with a limit is simply false, so the range test alone would not catch NaN.

Range checking is what catches the swapped pair. Longitude must lie within ±180 and latitude within ±90, and those limits live as constants beside the index constants LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1. I validate both halves before returning either one. A string whose longitude is good but whose latitude is garbage is not a position, and handing the caller half of it would invite a marker at a wrong place. That makes the has-checks simple: testing either coordinate for non-null is enough, and I test latitude.

Here is a worked example. With bdGisLocation set to "116.404,39.915", the current caller gets latitude 39.915 from index 1. The new parseBdLatitude also gives 39.915, and parseBdLongitude gives 116.404. With bdGisLocation set to "39.915,116.404", the current expression returns 116.404 as a latitude without complaint. The new code sees 116.404 in the latitude slot, which exceeds 90, so both parse methods return null and hasBdCoordinates is false. With bdGisLocation null, the present expression throws. The new methods return null.

Two edge cases I leave alone on purpose. A full-width comma sometimes appears in hand-typed Chinese text, the way the state comment uses one. I do not accept it, because the stored format uses an ASCII comma and loosening it would quietly accept malformed data. Hemisphere letters or degree-minute forms are not handled either; nothing in the class suggests they occur.

Several comments become false and need fixing. The class header claims no conversion happens anywhere. I reword it to keep the promise about getters and setters and to add that the two location strings can also be read as checked numbers derived on each call and never stored. The field comment on bdGisLocation and gisLocation still correctly says the two strings are not converted into each other. I extend it to state the expected "longitude,latitude" layout and to say that the parse methods leave the stored text untouched.

Nothing a caller does today changes. getBdGisLocation, setBdGisLocation, getGisLocation and setGisLocation keep their bodies. The add-part screen's split-based expression compiles and behaves as before, and the list adapter's use of addressDesc is untouched. Switching the screen over to parseBdLatitude is a follow-up for the caller and is not required here. The new static constants are ignored by typical field-based mappers because they are static.

A test should pin these cases down: "116.404,39.915" yields 116.404 and 39.915; " 116.404 , 39.915 " yields the same values; and null, "", "116.404", "116.404,", ",39.915", "1,2,3", "abc,39.9", "NaN,39.9" and "Infinity,0" all yield null from both methods. The boundaries also need pinning. "180,90" and "-180,-90" are accepted, "180.0001,0" is rejected, and so is "0,90.5". The swapped "39.915,116.404" must give null from both methods and false from the has-check. Finally, a test should confirm that setting bdGisLocation leaves parseGisLatitude unaffected, because the two strings stay independent.

@@ -3,12 +3,23 @@
  * address and coordinates, the departments and people responsible for duty, maintenance and
  * ownership, and the compliance, archive, real-time and usage status codes. Each field is a
  * private value behind a getter and setter that store and return it unchanged, with no validation
- * or conversion. Numeric fields are boxed Integers, so an unset value reads null rather than 0.
+ * or conversion. The two location strings can in addition be read as checked longitude and
+ * latitude numbers; those are derived on each call and never stored, so the strings stay the only
+ * source. Numeric fields are boxed Integers, so an unset value reads null rather than 0.
  * The layout override returns 0 instead of a layout resource id.
  */
 package com.sydetia.gridproject_android.base.item;
 
 public class PartItem extends Item {
+    /**
+     * Position of each number in a "longitude,latitude" location string, and the absolute limits
+     * beyond which a parsed value is treated as unusable.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Because these ids are Integer, unboxing getPartId() or getGridId() into an int throws
      * NullPointerException when the value was never set. Compare them with equals, not ==, since
@@ -34,7 +45,9 @@
     private String partName;//部位名称
     /**
      * bdGisLocation and gisLocation are independent Strings; this class does not convert between
-     * them, so updating one leaves the other as it was.
+     * them, so updating one leaves the other as it was. Each is expected to hold
+     * "longitude,latitude"; the parse methods read either one as numbers without changing the
+     * stored text.
      */
     private String bdGisLocation;
     private String gisLocation;//gis坐标
@@ -148,6 +161,26 @@
         this.gisLocation = gisLocation;
     }
 
+    /**
+     * Longitude from gisLocation, or null when that string is not a valid "longitude,latitude"
+     * pair.
+     */
+    public Double parseGisLongitude() {
+        return parseCoordinate(gisLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude from gisLocation, or null when that string is not a valid "longitude,latitude"
+     * pair.
+     */
+    public Double parseGisLatitude() {
+        return parseCoordinate(gisLocation, LATITUDE_INDEX);
+    }
+
+    public boolean hasGisCoordinates() {
+        return parseGisLatitude() != null;
+    }
+
     public String getAddressDesc() {
         return addressDesc;
     }
@@ -320,8 +353,69 @@
         this.bdGisLocation = bdGisLocation;
     }
 
+    /**
+     * Longitude from bdGisLocation, or null when that string is not a valid "longitude,latitude"
+     * pair.
+     */
+    public Double parseBdLongitude() {
+        return parseCoordinate(bdGisLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude from bdGisLocation, or null when that string is not a valid "longitude,latitude"
+     * pair.
+     */
+    public Double parseBdLatitude() {
+        return parseCoordinate(bdGisLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * True when bdGisLocation holds a usable pair, so a map point can be placed from it.
+     */
+    public boolean hasBdCoordinates() {
+        return parseBdLatitude() != null;
+    }
+
     public void setPartDesc(String partDesc) {
         this.partDesc = partDesc;
+    }
+
+    /**
+     * Reads one number out of a "longitude,latitude" string. Returns null when the string is null,
+     * does not split into exactly two comma-separated parts, or either part is not a finite number
+     * within range. Both parts are checked, so a half-valid string yields null for either index.
+     */
+    private static Double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseBounded(parts[LONGITUDE_INDEX], MAX_LONGITUDE);
+        Double latitude = parseBounded(parts[LATITUDE_INDEX], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return index == LATITUDE_INDEX ? latitude : longitude;
+    }
+
+    private static Double parseBounded(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
